Cancelling a pending USB request does not reliably yield null. If cancel() lands while a request is in flight, the key's reply is still returned. Interrupting the calling thread during the pause is silently ignored, so the loop keeps winking and resending. Both should end the wait and yield null.

The request loop in sendApduCommand tests mCancel between each step. How it leaves depends on where that test succeeds. The tests before the wink and before sendRequest break with out still null, because out is reset at the top of every pass. The test that follows sendRequest breaks with out already holding the reply. That means a cancel arriving while the key is busy returns a U2fApduResponse instead of null. The closing comment says null is returned after a cancel, and this case breaks that promise. The pause also swallows InterruptedException. An interrupt of the calling thread therefore does nothing useful: the flag is cleared by the throw, and the loop winks and resends as though nothing happened.

For the first gap, I clear out in the cancel branch after sendRequest. That makes every cancel path leave the same way, with a null return, which matches the existing comment. I considered checking mCancel only once at the end of the method. That would still give null for a cancel after the final reply, but it would move the checks away from the steps they guard.

For the interrupt, I treat it exactly like cancel(). The catch block re-asserts the thread's interrupt status so the caller can still see it, sets mCancel and breaks. Because out was nulled at the top of the pass, the method returns null, and close() still runs after the try. Setting mCancel here is harmless because the next call clears it on entry. If the thread is already interrupted on entry, the first sleep throws at once, so that case needs no separate check.

Two examples. First, the key answers 0x69 0x85 while cancel() is called during sendRequest. Today the method returns a response with status 6985. With the change it returns null. Second, the thread is interrupted during the 250 ms sleep. Today the loop goes on to wink and send. With the change the method returns null and Thread.currentThread().isInterrupted() is true afterwards. Tests should cover both cases, and should confirm that close() is still called in each.

@@ -53,7 +53,13 @@
 				try {
 		    		Thread.sleep( 250 ); // Sleep, just a little bit.
 		    	}
-		    	catch (InterruptedException e) {}
+		    	catch (InterruptedException e) {
+		    		// An interrupt of the calling thread is treated like cancel(): the wait ends
+		    		// and the interrupt status is restored for the caller.
+		    		Thread.currentThread().interrupt();
+		    		mCancel = true;
+		    		break;
+		    	}
 
 				if(wink) {
 					if (mCancel) {
@@ -76,6 +82,9 @@
 				}
 
 				if (mCancel) {
+					// The reply that arrived after cancel() is dropped so that a cancelled
+					// request always yields null.
+					out = null;
 					break;
 				}
 
